Server timestamps that end in a numeric UTC offset are read wrongly. The offset after the seconds is ignored, so 10:00 at +02:00 is taken as 10:00 UTC and ends up two hours out, which can even put it on the wrong day. Every method here that reads a server date string, ISO or sync form, should honour such an offset and give the true UTC moment. Strings with no offset or with "Z" must give the same results as now, fractions of a second stay dropped, and each method keeps its present answer for bad input.

Four methods here turn a server string into a moment: formatIsoDateString, parseUtcIsoDate, parseSyncDate and parseSyncDateMillis. Each sets up a formatter whose pattern stops at the seconds and parses from the start of the text. SimpleDateFormat is content once the pattern is satisfied, so whatever follows the seconds is never looked at. The comment on formatIsoDateString even says so: text after the seconds is ignored.

That is harmless when the tail is empty or a "Z", because the formatters are set to UTC anyway. It is wrong when the tail is a numeric offset. An ISO timestamp with +02:00 names a local clock time two hours ahead of UTC, and the present code takes that clock time as if it were UTC. Nothing fails, no exception is thrown, and the wrong moment passes on as a good one.

Take formatIsoDateString with "2020-03-01T00:30:00+02:00". Today it returns "2020-03-01 00:30:00". The moment meant is half past ten in the evening UTC on the day before, and 2020 is a leap year, so the right answer is "2020-02-29 22:30:00". Both the day and the month are wrong today. With the offset applied the method returns the second string, while "2020-03-01T00:30:00Z" still gives "2020-03-01 00:30:00".

The numeric side shows the same thing. parseSyncDateMillis on "1970-01-02T02:00:00+02:00" gives 93,600,000 today, which is one day plus two hours. The right value is 86,400,000, exactly one day after the epoch. A negative offset goes the other way: "1970-01-01T10:00:00.250-0330" gives 36,000,000 today and should give 48,600,000, three and a half hours more. The quarter second is dropped in both cases.

The obvious alternative is to put a zone letter in the pattern. I don't want that, because a pattern with a zone demands one, and the plain strings that work today would stop parsing. I would then need one pattern with a fraction, one without, one with a zone and so on, tried in turn. The java.time classes handle offsets well, but they depend on the platform level or on desugaring, which would have to be checked first, and they are stricter about field widths than the lenient formatter in use here.

So I keep the present parsing of date and time exactly as it is and add one step after it. The parse overload that takes a ParsePosition, which parseSyncDateMillis already uses, reports where the seconds end. Everything from that index on is the tail, and a small regular expression decides whether the tail is an offset. If it is, I subtract it from the parsed time; if it isn't, the result stands as it does now.

The sign is the easy thing to get backwards. A clock at +02:00 is ahead of UTC, so the UTC moment is earlier and the offset has to be subtracted. A negative offset then adds time, as in the second numeric example. I put that in the comment on parseServerDate, since a reader will otherwise stop at the minus sign and wonder.

The accepted tail is an optional fraction with a dot or comma, optional white space, a sign, two hour digits and optionally two minute digits with or without a colon. That covers +02:00, +0200 and +02. Hours are held to 00 through 23 and minutes to 00 through 59 inside the expression itself, so "+0275" does not match and is ignored like any other unknown tail. The whole tail has to match, because guessing at an offset in the middle of stray text seems worse than leaving it alone. "Z" needs no branch, since it means zero and no match also gives zero.

Fractions of a second are dropped today by all four methods, and I leave that alone. The sync form that formatSyncDate writes has no place for them, and code that compares these values probably relies on whole seconds. The expression only has to step over a fraction to reach the offset behind it. Keeping the milliseconds would alter results for strings that are read correctly to the second now, which is a separate decision.

Bad input is where the four methods really differ, and callers may lean on those differences. formatIsoDateString prints the trace and gives null, parseUtcIsoDate throws ParseException, parseSyncDate falls back to the current moment, and parseSyncDateMillis gives 0. I let the shared parser throw ParseException when nothing can be parsed, and each public method turns that into its own answer. The overload with a position returns null instead of throwing, so the shared method has to raise the exception itself, with the text and the error index in it.

The two input forms also stay apart. parseSyncDateMillis swaps every "T" for a space before parsing, so it takes both, while parseSyncDate takes only the space-separated form and gives the current moment for an ISO string. I pass the pattern in rather than make the shared parser accept either separator, because that would quietly widen what three of the methods accept. The swap does not disturb an offset, which contains no "T".

With everything on one path, parseUtcIsoDate and parseSyncDateMillis no longer build a SimpleDateFormat of their own without a locale; they go through createUtcDateFormat as the other two already do. For plain ASCII digits that should make no difference. The lint suppression on parseUtcIsoDate then has no purpose, and its import and the DateFormat import go with it. The two patterns become constants, since each would otherwise be repeated. Comments that say server strings are always UTC, or that the clock time never moves, have to be put right as well.

The history screens pass a used host's creation time through parseSyncDate and on to relativeDayLabel, so an offset there could shift an entry to the neighbouring day. Strings without one keep their label. Whether the server ever sends an offset in that field still has to be checked. Sync strings that were already written from a misread ISO value cannot be mended here, because the offset is gone from them.

Tests should pin the examples above, the three spellings of an offset, and a fraction with and without one. They should also hold plain and "Z" strings to today's results in every method, and show that "+0275" or trailing words change nothing. The bad-input answers deserve one case each: null, a ParseException, a moment close to now, and 0. One more case is worth having: "1970-01-01T02:00:00+02:00" correctly gives 0 from parseSyncDateMillis, which is the same value it gives for bad input, an ambiguity the epoch itself already has today.

@@ -1,13 +1,13 @@
 /*
  * Converts between the sync server's date strings, Date objects and epoch milliseconds, and
- * formats dates for display. Server strings are read as UTC, either in the ISO form with "T" or in
- * the space-separated sync form. Each call builds its own formatter, from createUtcDateFormat or a
- * local SimpleDateFormat. Bad input is handled differently per method: it gives null, an empty
- * string, 0, the current time, or a thrown ParseException.
+ * formats dates for display. Server strings come in the ISO form with "T" or in the space-separated
+ * sync form. They are read as UTC unless a numeric offset such as +02:00 follows the seconds, and
+ * then the offset is applied. All of them go through parseServerDate, which builds a new formatter
+ * per call with createUtcDateFormat. Bad input is handled differently per method: it gives null, an
+ * empty string, 0, the current time, or a thrown ParseException.
  */
 package com.server.auditor.ssh.client.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -15,7 +15,6 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.synchronization.SyncConstants;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -23,8 +22,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String SYNC_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What may follow the seconds when the text carries an offset: a fraction of a second, which is
+     * skipped, and then +02:00, +0200 or +02. Group 1 is the sign, group 2 the hours and group 3
+     * the minutes, which is null when they are left out.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)?\\s*([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?\\s*"
+    );
+
     public static long toDays(long milliseconds) {
 
         // Each step divides with truncation, so partial days are dropped: 172,799,999 ms gives
@@ -39,19 +53,17 @@
     }
 
     /**
-     * Rewrites an ISO string into the sync form, with a space in place of "T"; both sides use UTC,
-     * so the clock time is unchanged. Text after the seconds is ignored, and null, empty or
-     * unparsable input gives null.
+     * Rewrites an ISO string into the sync form, with a space in place of "T". The result is in
+     * UTC: the clock time moves when the input carries an offset, and is unchanged otherwise.
+     * Fractions and any other text after the seconds are ignored, and null, empty or unparsable
+     * input gives null.
      */
     public static String formatIsoDateString(String isoDateString){
         if (TextUtils.isEmpty(isoDateString)) {
             return null;
         }
-        SimpleDateFormat dateFormat = createUtcDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date parsedDate;
-        try {
-            parsedDate = dateFormat.parse(isoDateString);
-            return formatSyncDate(parsedDate);
+        try {
+            return formatSyncDate(parseServerDate(isoDateString, ISO_PATTERN));
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -59,7 +71,7 @@
     }
 
     public static String formatSyncDate(Date date) {
-        SimpleDateFormat dateFormat = createUtcDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = createUtcDateFormat(SYNC_PATTERN);
         return dateFormat.format(date);
     }
 
@@ -70,13 +82,11 @@
     }
 
     /**
-     * Unlike parseSyncDateMillis, bad input throws ParseException here instead of giving 0.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Unlike parseSyncDateMillis, bad input throws ParseException here instead of giving 0. The
+     * text is read as UTC unless it ends in an offset, which is then applied.
+     */
     public static long parseUtcIsoDate(String isoDate) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(isoDate).getTime();
+        return parseServerDate(isoDate, ISO_PATTERN).getTime();
     }
 
     public static CharSequence relativeDayLabel(long createdAt) {
@@ -131,10 +141,45 @@
         return dateFormat;
     }
 
+    /**
+     * Reads the text as UTC with the given pattern, then corrects the result by the offset that
+     * follows the seconds, if there is one. A clock at +02:00 is ahead of UTC, so the offset is
+     * subtracted to get the UTC moment.
+     */
+    private static Date parseServerDate(String text, String pattern) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Date parsed = createUtcDateFormat(pattern).parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        // The patterns end at the seconds, so the rest of the text starts at the parse position.
+        final String suffix = text.substring(pos.getIndex());
+        return new Date(parsed.getTime() - parseOffsetMillis(suffix));
+    }
+
+    /**
+     * Gives the signed offset in milliseconds. A suffix that is not a numeric offset, such as "Z",
+     * a lone fraction or an empty string, gives 0.
+     */
+    private static long parseOffsetMillis(String suffix) {
+        final Matcher matcher = OFFSET_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final long hours = Long.parseLong(matcher.group(2));
+        final String minutesText = matcher.group(3);
+        final long minutes = minutesText == null ? 0 : Long.parseLong(minutesText);
+        final long offset = hours * DateUtils.HOUR_IN_MILLIS
+                + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Takes the space-separated form only, with or without an offset at the end.
+     */
     public static Date parseSyncDate(String date){
-        SimpleDateFormat syncDateFormat = createUtcDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return syncDateFormat.parse(date);
+        try {
+            return parseServerDate(date, SYNC_PATTERN);
         } catch (ParseException e) {
             // Unparsable input falls back to the current moment instead of null.
             return new Date();
@@ -145,14 +190,13 @@
         if (date == null || TextUtils.isEmpty(date)) {
             return 0;
         }
-        // Every "T" becomes a space, so an ISO string and a sync string both fit the one pattern
-        // below.
+        // Every "T" becomes a space, so an ISO string and a sync string both fit the sync pattern.
         date = date.replaceAll("T", " ");
-        final ParsePosition pos = new ParsePosition(0);
-        final SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Unparsable input yields 0 too.
-        final Date parsed = simpledateformat.parse(date, pos);
-        return parsed == null ? 0 : parsed.getTime();
+        try {
+            return parseServerDate(date, SYNC_PATTERN).getTime();
+        } catch (ParseException e) {
+            // Unparsable input yields 0 too.
+            return 0;
+        }
     }
 }
